The history list adapter builds its rows once, when it is created, and afterwards only patches them by hand. A deleted row is removed by matching the first equal entry in the shared history list, which can remove a different entry from the store than the one the row shows. A row whose entry has already left the shared list, for instance through another adapter, cannot be deleted, and a rename of it saves a change that reaches no stored entry. The rows should stay in step with the shared list after deletes and renames, and callers need a way to refresh them.

Today the constructor is the only place that turns HistoryStore.entries into rows. It clamps the history count and walks the full list. It keeps every non-null entry whose version shares a bit with filterFlags and flags each new PendingChange by whether the entry's index is below the history count. The filter itself is not kept anywhere, so nothing after construction can redo this work. The rows field is therefore a snapshot, and every later change to the shared list has to be mirrored into it by hand.

The delete branch in onClick shows where that hand mirroring goes wrong. It walks the shared list with a ListIterator and stops at the first element for which sameKey(element, selected) is true, which is an equals test. It then removes changeOf(holder) from rows, the row that was clicked. If the list holds two entries that compare equal, these two removals diverge. Take a list of K1, K2, K1c where K1c equals K1 but is a separate object, with a history count of 3 and all three passing the filter. Deleting the third row removes K1 at index 0 from the store and drops the count to 2, because 0 is below 3. But rows loses the K1c row, so the adapter now shows K1 and K2 while the store holds K2 and K1c. The row that still shows K1 points at an object that is no longer stored.

The second weakness comes from the shared list being static. The comment on entries() notes that every adapter reads and edits the same list. An adapter whose entry was removed elsewhere keeps the stale row. Clicking delete on that row finds no match, and the comment there states that with no match nothing changes. So the row simply stays on screen and cannot be removed.

applyRename has the same blind spot. When no entry equals target, found stays target. The path is written onto that orphan object and saveHistory runs anyway, even though nothing in HistoryStore changed. The rename disappears the next time the list is read.

The root cause is the same in all three cases. Rows are never derived from the shared list again, and lookups use equality where the adapter actually knows the exact object it is showing. So I want two capabilities. First, a way to rebuild rows from the shared list at any time with the original filter. Second, a lookup that prefers the row's own entry object and falls back to equality only when that object is absent.

For the rebuild, I keep filterFlags in a final field and move the constructor's loop into a private rebuildRows. The constructor then only assigns context, filterFlags and an empty rows, and calls it. On the first call there are no previous rows, so every entry gets a new PendingChange flagged by index < historyCount, exactly as now. With a count of 2, list indices 0 and 1 still get true. The existing comments about the bitwise filter and about index counting every entry, null or filtered, move along with the loop unchanged, because they remain true.

The important design point is what happens to the changed flag on later rebuilds. The user toggles it through the check icon, and that toggle must not be lost just because a sibling row was deleted. So rebuildRows copies the old rows aside, clears rows, and reuses the old PendingChange object whenever its entry is the very same object as the current list element. Only entries with no previous row get a fresh flag from the history boundary. Reusing the object also means any RowHolder still pointing at it stays consistent until getView rebinds it.

I also considered recomputing every flag from the boundary on each rebuild. That would throw away user toggles. It also would not match what happens today, since today an existing row's flag is never recomputed after construction. Preserving the flags keeps current behaviour for rows that survive.

A public reload() rebuilds and then calls notifyChanged(this). The adapter itself cannot know when another adapter or HistoryStore changes the shared list, so whoever makes such a change, probably HistoryStore, can call it. This is the one new name callers need, so it is public. rebuildRows stays private because it does not notify, and changing an adapter's data without notifying is a trap.

For lookups, a static indexOfEntry walks the shared list with the same iterator helpers the constructor uses. It returns the index of the first element identical to target. If there is none, it returns the index of the first element that sameKey reports equal, or -1. A null target returns -1 straight away. Without that check, the identity test could match a null element, since the constructor's own null check shows the list may contain nulls.

The delete branch computes removeIndex first. It then advances the ListIterator to that position and removes the element there, keeping the existing history adjustment. With a count of 3, deleting index 1 still leaves 2, and deleting index 3 or later still leaves 3. saveHistory still runs only when something was actually removed. After that, rebuildRows and notifyChanged run in every case, whether or not a match was found. The manual FileDeleter.removeItem on rows goes away because the rebuild derives rows from the store.

In the K1, K2, K1c example, deleting the third row now removes index 2, K1c itself. The count goes from 3 to 2 because 2 is below 3, and the rebuilt rows show K1 and K2, matching the store. K1's and K2's rows keep their flags. For a stale row, removeIndex is -1, the loop does not run, nothing is saved, and the rebuild drops the row. That also replaces the now-false comment about nothing changing.

The order of save and refresh changes slightly: the save now comes before the notify. I do not think anything depends on that, since both ran synchronously one after the other before. rebuildRows calls clampHistory again after the count was decremented. That should be harmless, because clamping exists to keep the count within what HistoryStore allows, which is exactly what is wanted after a removal.

applyRename uses indexOfEntry and reads the found element from entries() by index. When the index is -1, it no longer renames or saves anything. If canEmpty is set, it reloads so the stale row vanishes. If canEmpty is not set, it just returns, because a refresh there is deliberately optional, probably so typing in a row's edit field is not interrupted, and a silent rebuild without notifying would desync the ListView. When found is a different but equal object, both copies still receive the path as before, and the unchanged-path early return and the save after a change stay where they are. The Javadoc that promised target would be updated on no match becomes false, so it is rewritten, along with the class comment, which should mention the rebuild and reload.

A test should pin down several things. Construction with flags 6 over versions 4 and 1 still yields one row, flagged by its index. Deleting a row whose entry has an equal twin earlier in the list removes that row's own object from HistoryStore.entries. A toggled changed flag on another row survives a delete. Deleting a row whose entry is already gone saves nothing and leaves the row count reduced by one. Renaming an entry that is no longer stored writes no path and triggers no save.

@@ -4,7 +4,8 @@
  * its entry falls within the stored history count. getView binds each row through a RowHolder.
  * Clicks toggle a row's changed flag, delete an entry, flip the static multi-select mode, or pass
  * through to the ListView's item click listener, and long clicks open a rename dialog. Renames and
- * deletions update HistoryStore, save it and refresh the list. Field reads and calls go through
+ * deletions update HistoryStore, save it and rebuild the rows from it, keeping each surviving row's
+ * changed flag; reload does the same for changes made elsewhere. Field reads and calls go through
  * static accessors that fall back to null, zero or false when their guard fails.
  */
 package android.ext;
@@ -95,13 +96,39 @@
    */
   final ArrayList rows;
   final Context context;
+  /**
+   * The filter given to the constructor, kept so rows can be rebuilt from the shared list later
+   * with the same selection of entries.
+   */
+  final int filterFlags;
 
   public ItemListAdapter2(Context context, int filterFlags) {
     this.context = context;
+    this.filterFlags = filterFlags;
+    rows = new ArrayList();
+    rebuildRows();
+  }
+
+  /**
+   * Rereads the shared list and refreshes the rows, for when HistoryStore.entries has been changed
+   * outside this adapter, for example by another adapter working on the same list.
+   */
+  public void reload() {
+    rebuildRows();
+    notifyChanged(this);
+  }
+
+  /**
+   * Refills rows from the shared list with the stored filter. An entry that already had a row keeps
+   * that PendingChange, so a changed flag toggled by the user survives; an entry seen for the first
+   * time gets a new PendingChange flagged by the history boundary.
+   */
+  private void rebuildRows() {
     // The history count is clamped before it is read below, so the boundary compared against index
     // stays within what HistoryStore allows.
     clampHistory();
-    rows = new ArrayList();
+    ArrayList previous = new ArrayList(rows);
+    rows.clear();
     int historyCount = historyState();
     Iterator iter = DrawGateB.iteratorOf(entries());
     int index = 0;
@@ -111,14 +138,28 @@
       // 6 and version 4 gives 4, so the entry is kept, while version 1 gives 0, so it is dropped.
       // Null entries are skipped.
       if (entry != null && (versionOf(entry) & filterFlags) != 0) {
-        // The flag is true only for entries whose index in the full list is below the history
-        // count; with a count of 2, list indices 0 and 1 get true.
-        StringHelper.add(rows, new PendingChange(entry, index < historyCount));
+        PendingChange existing = changeFor(previous, entry);
+        // A new row's flag is true only for entries whose index in the full list is below the
+        // history count; with a count of 2, list indices 0 and 1 get true.
+        StringHelper.add(rows, existing != null ? existing : new PendingChange(entry, index < historyCount));
       }
       // Counted for every entry, even filtered or null ones, so the history boundary is measured
       // on the full list and not on the kept rows.
       index++;
     }
+  }
+
+  /**
+   * Returns the PendingChange in changes whose entry is the same object as entry, or null.
+   */
+  private static PendingChange changeFor(ArrayList changes, ResourceKey entry) {
+    for (int i = 0; i < changes.size(); i++) {
+      PendingChange change = (PendingChange) changes.get(i);
+      if (change.entry == entry) {
+        return change;
+      }
+    }
+    return null;
   }
 
   public int getCount() {
@@ -230,11 +271,14 @@
       case 2131427358:
         ResourceKey selected = entryOf(changeOf(holder));
         // Walks the shared list rather than rows, because rows may hold only a filtered subset and
-        // so its indices do not match the history boundary.
+        // so its indices do not match the history boundary. The row's own entry object is removed
+        // when present, so with two equal entries the one shown in this row is the one deleted.
+        int removeIndex = indexOfEntry(selected);
         ListIterator iterator = android.ext.StringTable.listIterator(entries());
         int listIndex = 0;
-        while (ErrorReporter.hasNext(iterator)) {
-          if (sameKey((ResourceKey) android.strings.StringTable.iteratorNext(iterator), selected)) {
+        while (removeIndex >= 0 && ErrorReporter.hasNext(iterator)) {
+          android.strings.StringTable.iteratorNext(iterator);
+          if (listIndex == removeIndex) {
             FileWriteDepotHelper.removeIterator(iterator);
             // Removing an entry that lies inside the history range shrinks the stored count by
             // one: with a count of 3, deleting list index 1 leaves 2. Deleting at index 3 or later
@@ -242,15 +286,17 @@
             if (listIndex < historyState()) {
               HistoryStore.state = historyState() - 1;
             }
-            // The row is removed from this adapter too, and the list is saved only once a match is
-            // found; with no match nothing changes.
-            FileDeleter.removeItem(rowsOf(this), changeOf(holder));
-            notifyChanged(this);
+            // The list is saved only once the entry is found; with no match the store is left as
+            // it is.
             saveHistory();
             break;
           }
           listIndex++;
         }
+        // The rows are rebuilt from the shared list in every case, so a row whose entry was
+        // already gone is dropped as well instead of lingering.
+        rebuildRows();
+        notifyChanged(this);
         return;
       default:
         break;
@@ -341,20 +387,21 @@
   }
 
   /**
-   * Looks up the entry in the shared list that equals target, since target may be a separate
-   * object; if none matches, target itself is updated.
+   * Looks up target in the shared list, preferring the same object and otherwise taking the first
+   * entry that equals it, since target may be a separate object. A target that is no longer in the
+   * list is not renamed and nothing is saved.
    */
   void applyRename(ResourceKey target, String newName, boolean canEmpty) {
-    Iterator iterator = DrawGateB.iteratorOf(entries());
-    ResourceKey found = target;
-    while (StringTable.hasNext(iterator)) {
-      ResourceKey candidate = (ResourceKey) DrawHelper.next(iterator);
-      if (!sameKey(target, candidate)) {
-        continue;
-      }
-      found = candidate;
-      break;
-    }
+    int foundIndex = indexOfEntry(target);
+    if (foundIndex < 0) {
+      // The stale row is dropped only when a refresh is allowed, since rows must not change
+      // without the list being notified.
+      if (canEmpty) {
+        reload();
+      }
+      return;
+    }
+    ResourceKey found = (ResourceKey) entries().get(foundIndex);
     String normalized = ActivityGateA.normalize(newName);
     // An empty name after normalizing is stored as the default value, which resolveDisplayName
     // later shows as the fallback text.
@@ -378,6 +425,31 @@
     saveHistory();
   }
 
+  /**
+   * Returns the index of target in the shared list, preferring the same object and falling back
+   * to the first entry that equals it; -1 when neither is there.
+   */
+  private static int indexOfEntry(ResourceKey target) {
+    // A null target is never looked for, since the shared list may itself hold null entries.
+    if (target == null) {
+      return -1;
+    }
+    Iterator iterator = DrawGateB.iteratorOf(entries());
+    int index = 0;
+    int equalIndex = -1;
+    while (StringTable.hasNext(iterator)) {
+      Object candidate = DrawHelper.next(iterator);
+      if (candidate == target) {
+        return index;
+      }
+      if (equalIndex < 0 && sameKey(target, candidate)) {
+        equalIndex = index;
+      }
+      index++;
+    }
+    return equalIndex;
+  }
+
   private void setFocusHighlight(View view, boolean hasFocus) {
     // Skips the work when the requested state already holds, when there is no dialog, or when the
     // dialog has no window; focusHighlighted is updated only after a highlight is applied.
